The permission helper passes each caller's callback to its activity through a single static slot. If two requests start close together, for example a download prompt and a startup check, the second replaces the first, and the first caller is never told its permissions were granted. Rotating the screen mid-request also loses the callback and shows the system prompt a second time. Each request should keep its own callback until its screen really ends, and should survive recreation without prompting twice or dropping the player's pending denial dialog.

Today `requestPermissions` stores the callback in the static `pendingCallback` field. It then starts `PermissionActivity` with the permissions, title and message as extras. `onCreate` copies the field into the instance's `callback` and nulls the field. The field's own comment admits the weakness: a second request started before that `onCreate` replaces the first request's callback. Several places in the program ask for permissions: a startup check in the base SDK, download prompts in an ad dialog and a fragment, and a share flow. Two of these running close together is not far-fetched.

Take request A, then request B, both before the first activity's `onCreate`. The slot ends up holding B. The first activity to be created takes B and clears the slot, so the second gets `null`. When the player grants everything, B's `onGranted` runs, possibly from the activity that was asking for A's permissions. A's callback never runs, and nothing tells its caller that anything went wrong.

Recreation is the second hole, with the same root. On rotation, `onCreate` runs again on a fresh instance. The slot is already empty, so `callback` becomes `null`. `onCreate` also calls `ActivityCompat.requestPermissions` again unconditionally, even though the system is still going to deliver the answer to the first prompt to the new instance. If the denial dialog was up, it belonged to the destroyed window and is gone, and the player is left staring at an empty headless activity. Even when they grant, `check()` finishes without calling anyone, because `callback` is `null`.

The fix I want keeps the callback in a static table keyed by a request id instead of a single slot, and carries the id in the intent. I will use a `SparseArray<PermissionCallback>` from `android.util`, which needs one new import, plus a counter `nextRequestId`. `requestPermissions` takes the next id, stores the callback under it and puts the id in the intent as `"requestId"`. `onCreate` reads the id with a default of -1. Since the counter starts at 0, that default never matches a real entry. Then it looks the callback up.

The key change is that `onCreate` no longer removes the entry. It stays until the activity ends for good. An `onDestroy` override removes it only when `isFinishing()` is true, so an instance torn down for a configuration change leaves the entry for its successor. A player who backs out makes the cancel listener call `finish()`. A grant makes `check()` call `finish()`. Both paths reach `onDestroy` with `isFinishing()` true, so the table cannot grow without bound through normal use. If the process dies, the table goes with it, and the recreated activity finds no entry and runs `check()` without a callback. That is no worse than today.

I considered leaving the single slot and simply not clearing it in `onCreate`. That fixes rotation but makes the A/B collision worse, because the stale callback would outlive its request. A queue consumed in order is another option, but activity creation order is not strictly tied to request order, and it still does nothing for recreation. Keying by an id carried in the intent ties each activity to exactly its own caller. The intent is restored on recreation, so the lookup works the same way the second time. Access to the table and counter goes through `synchronized (pendingCallbacks)`, because `requestPermissions` takes a plain `Context` and may be called off the main thread.

For recreation I also need to know whether the instance is waiting on an outside answer. I add a boolean `awaitingResult` and save it in `onSaveInstanceState`. It is set to true just before the system prompt is requested in `onCreate`, and just before the settings page is started from the dialog's confirm button. It is cleared at the top of `onRequestPermissionsResult` and `onActivityResult`, before `check()` runs. On a fresh start (`savedInstanceState == null`), `onCreate` behaves as before and asks. On recreation with the flag set, it only restores the flag and waits, because the system delivers the pending prompt result or the settings return to the new instance. On recreation with the flag clear, the denial dialog was what the player was looking at, so `onCreate` calls `check()`. That either shows a fresh dialog or, if the permissions were granted meanwhile, finishes and calls `onGranted`.

The dialog itself leaks on rotation today, because nothing dismisses it before the window goes. I keep a reference in a `messageDialog` field, assigned where `check()` builds it, and dismiss it in `onDestroy`. `MessageDialog` is shown, dismissed and given cancel listeners like a platform dialog, so it is probably a `Dialog` subclass, where calling `dismiss` on an already-dismissed one is harmless. I call `dismiss` before `super.onDestroy()`, and the table removal sits in the same method.

Edge cases. A request whose permissions are all granted still returns early, before any id is taken, so the empty-array path used by the manifest-based overload is unchanged: `onGranted` runs at once on the caller's thread. The confirm handler's existing comment about dismissing first so the return from settings builds a fresh dialog stays true. Setting `awaitingResult` there only adds the recreation bookkeeping. Ids overflowing after two billion requests is not a real concern for a game session.

Another case is two activities alive at once, which the table now makes possible. Each finds its own callback. If the platform interrupts one of the overlapping system prompts, the existing comment in `onRequestPermissionsResult` already explains that an empty result just leads to `check()` and the dialog. Cancelling one activity removes only its own id.

The header comment at the top of the file says the callback travels through a static slot, and the field's doc describes the replacement behaviour. Both become false, so I rewrite them to describe the keyed table and the removal on final destruction. The comment in `onCreate` about clearing the slot is replaced by one explaining why the entry is kept, and one explaining why a recreated instance does not prompt again.

Callers see nothing new in the signatures. Both `requestPermissions` overloads keep their parameters and exceptions, and the extras `"permissions"`, `"title"` and `"message"` keep their names. The only extra is the added `"requestId"`. A test that builds `PermissionActivity` by hand from an intent without that extra will now get no callback, where before it might have picked up whatever was left in the slot. Tests should therefore build the activity from the intent `requestPermissions` actually started.

A test should pin down the collision: two requests for denied permissions, then both activities built from their started intents, permissions granted, results delivered. Each callback must fire exactly once, from its own activity. It should also pin down recreation. Start a request, recreate the activity with the saved state, and assert that no second `requestPermissions` call goes out. Then grant and deliver the result, and assert that the original callback fires. A third case backs out of the dialog and checks that a later request with a new id is unaffected and that the old id no longer resolves.

With values: requests A and B give ids 0 and 1. The first activity reads 0 and gets A, the second reads 1 and gets B. After grants, A and B each run once, and both entries are removed as the activities finish. For rotation during the prompt of request 0, the saved `awaitingResult` is true, so the new instance skips the prompt and keeps callback A from entry 0. The grant then finishes it and calls A.

@@ -1,6 +1,7 @@
 /*
- * The callback travels through a static slot to PermissionActivity, while the permissions, title
- * and message travel as intent extras that check() re-reads on every pass. Both the system's
+ * The callback waits in a static table under a request id, and the id, the permissions, title
+ * and message travel as intent extras that check() re-reads on every pass. The entry stays until
+ * PermissionActivity ends for good, so a recreated instance finds it again. Both the system's
  * answer and a return from the settings page lead to check(). check() either finishes and calls
  * onGranted or shows the dialog again, so the loop repeats until all permissions are granted or
  * the player backs out.
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.veldeza.game.common.sdk.callback.PermissionCallback;
@@ -32,10 +34,13 @@
 
 public class PermissionHelper {
     /**
-     * A single slot, filled by requestPermissions and emptied by PermissionActivity.onCreate. A
-     * second request started before that onCreate replaces the first request's callback.
+     * Callbacks of requests whose PermissionActivity has not ended yet, keyed by the request id
+     * that travels in the intent. Each request keeps its own entry, so requests started close
+     * together no longer replace one another's callback. PermissionActivity removes the entry
+     * when it finishes for good, not when it is merely recreated.
      */
-    private static PermissionCallback pendingCallback;
+    private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
+    private static int nextRequestId;
 
     public static void requestPermissions(Context context, String[] permissions, String title,
                                           String message, PermissionCallback callback) {
@@ -45,8 +50,13 @@
             callback.onGranted();
             return;
         }
-        pendingCallback = callback;
+        int requestId;
+        synchronized (pendingCallbacks) {
+            requestId = nextRequestId++;
+            pendingCallbacks.put(requestId, callback);
+        }
         Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra("requestId", requestId);
         intent.putExtra("permissions", permissions);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
@@ -79,22 +89,41 @@
     }
 
     public static class PermissionActivity extends Activity {
+        private static final String KEY_AWAITING_RESULT = "awaitingResult";
+
+        private int requestId;
         private PermissionCallback callback;
+        /** True while a system prompt or the settings page is open and its answer is still due. */
+        private boolean awaitingResult;
+        private MessageDialog messageDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Takes the callback and clears the static slot, so a later request cannot reuse it
-            // and the slot does not keep it alive.
-            callback = pendingCallback;
-            pendingCallback = null;
-            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissions"), 1);
+            // Looks the callback up by the request id but leaves the entry in place until the
+            // activity ends for good, so a recreated instance (after rotation, say) finds it too.
+            requestId = getIntent().getIntExtra("requestId", -1);
+            synchronized (pendingCallbacks) {
+                callback = pendingCallbacks.get(requestId);
+            }
+            if (savedInstanceState == null) {
+                awaitingResult = true;
+                ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissions"), 1);
+            } else if (savedInstanceState.getBoolean(KEY_AWAITING_RESULT)) {
+                // A recreated instance still receives the answer to the prompt or settings page
+                // the first instance opened, so asking again would stack a second prompt.
+                awaitingResult = true;
+            } else {
+                // The dialog was up and went with the old window, so it is built again.
+                check();
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Ignores grantResults and checks the whole list again, which also copes with the
             // empty result an interrupted request returns.
+            awaitingResult = false;
             check();
         }
 
@@ -102,7 +131,29 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Returning from the settings page gives no useful result code, so the permissions are
             // read again instead.
+            awaitingResult = false;
             check();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (messageDialog != null) {
+                messageDialog.dismiss();
+            }
+            // Only an activity that ends for good drops its entry; one torn down to be recreated
+            // keeps it for the next instance.
+            if (isFinishing()) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.remove(requestId);
+                }
+            }
+            super.onDestroy();
         }
 
         private void check() {
@@ -115,12 +166,14 @@
             }
             final MessageDialog dialog = new MessageDialog(this, getIntent().getStringExtra("title"),
                     getIntent().getStringExtra("message"));
+            messageDialog = dialog;
             dialog.setOnConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissed first, so the check that runs when the settings page returns
                     // builds a fresh dialog instead of leaving this one behind.
                     dialog.dismiss();
+                    awaitingResult = true;
                     startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null)), 1);
                 }
